The six day buttons on the home screen each repeat the same block that fills in a PDF path and file name and opens the reader. Only the day number differs. Any change to how a day's PDF opens must now be made six times, and the copies can drift apart. One shared route is wanted.

Today `onClick` first builds a `Storyread` intent with the CLEAR_TOP and NEW_TASK flags. It then switches on the view id. Each of the six day cases copies the same three statements: put the absolute path under "pdf path", put the bare file name under "pdf name", then `startActivity`. Only the digit in the two strings changes from case to case. A side effect of this shape is that the share and more-apps clicks also build the reader intent, which they never use. The comment at the top of `onClick` has to admit this.

I want a single private method that takes the day number. It derives the file name once, as "day_" plus the number plus ".pdf", and uses it for both extras. It builds the flagged intent and starts it. Each day case then becomes one call. An int array indexed by button is another option, but the switch on `R.id` values already maps buttons to days readably, so I keep it. Passing the number instead of two strings also stops the path and the name from disagreeing. With hand-typed copies, one case could easily send day_4 in one extra and day_5 in the other.

Moving intent creation into the helper means share and more-apps no longer build an intent they throw away. The comment about the intent being built on every click goes away, and its explanation of the flags moves onto the helper. The extra keys, the path prefix, the flags and the chooser and market branches stay exactly as they are, so `Storyread` sees the same extras.

For example, pressing `btn_day3` today sends "/sdcard/new/day_3.pdf" and "day_3.pdf". With the helper, the name becomes "day_3.pdf" and the path is "/sdcard/new/" plus that, which gives the same two values. `btn_day6` likewise still gives "/sdcard/new/day_6.pdf" and "day_6.pdf". A test should pin down, for each of the six buttons, the started component and the two extras, plus the flags.

@@ -66,59 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // This intent is built on every click but started only in the six day cases. CLEAR_TOP
-        // reuses an existing Storyread in the task by clearing activities above it, and NEW_TASK
-        // allows starting it as a new task.
-        Intent in = new Intent(getActivity(), Storyread.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any id without a case matches nothing, so the click starts no activity.
         switch (v.getId()) {
             case R.id.btn_day1:
-
-                // Each day case sends the absolute path under the "pdf path" extra and the bare
-                // file name under "pdf name"; day 1 passes /sdcard/new/day_1.pdf and day_1.pdf,
-                // and the other days differ only in the digit.
-                in.putExtra("pdf path", "/sdcard/new/day_1.pdf");
-                in.putExtra("pdf name", "day_1.pdf");
-                startActivity(in);
-
+                openDayPdf(1);
                 break;
             case R.id.btn_day2:
-
-                in.putExtra("pdf path", "/sdcard/new/day_2.pdf");
-                in.putExtra("pdf name", "day_2.pdf");
-                startActivity(in);
-
+                openDayPdf(2);
                 break;
             case R.id.btn_day3:
-
-                in.putExtra("pdf path", "/sdcard/new/day_3.pdf");
-                in.putExtra("pdf name", "day_3.pdf");
-                startActivity(in);
-
+                openDayPdf(3);
                 break;
             case R.id.btn_day4:
-
-                in.putExtra("pdf path", "/sdcard/new/day_4.pdf");
-                in.putExtra("pdf name", "day_4.pdf");
-                startActivity(in);
-
+                openDayPdf(4);
                 break;
-
             case R.id.btn_day5:
-
-                in.putExtra("pdf path", "/sdcard/new/day_5.pdf");
-                in.putExtra("pdf name", "day_5.pdf");
-                startActivity(in);
-
+                openDayPdf(5);
                 break;
             case R.id.btn_day6:
-
-                in.putExtra("pdf path", "/sdcard/new/day_6.pdf");
-                in.putExtra("pdf name", "day_6.pdf");
-                startActivity(in);
-
+                openDayPdf(6);
                 break;
 
             case R.id.btn_share:
@@ -142,4 +108,18 @@
         }
 
     }
+
+    // Opens Storyread on one day's PDF under /sdcard/new, sending the absolute path under the
+    // "pdf path" extra and the bare file name under "pdf name"; day 1 passes
+    // /sdcard/new/day_1.pdf and day_1.pdf. CLEAR_TOP reuses an existing Storyread in the task by
+    // clearing activities above it, and NEW_TASK allows starting it as a new task.
+    private void openDayPdf(int day) {
+        String name = "day_" + day + ".pdf";
+        Intent in = new Intent(getActivity(), Storyread.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("pdf path", "/sdcard/new/" + name);
+        in.putExtra("pdf name", name);
+        startActivity(in);
+    }
 }
